Once the milk and the strawberry are in the bottle, the player has to shake the device, but nothing on screen moves for long stretches while the shaking is being counted. A player can easily conclude that it does nothing and give up. Show continuous visible feedback that grows with the shaking, from the first counted movement until the drink is done. The amount of shaking needed must stay the same.

Each accelerometer event whose `accelTotal` has an absolute value above 10 raises `progress` by one. The next check is `progress > 100`, which hides the strawberry and moves the bottle to `WITH_PEACES`. From 1 through 100 this code therefore counts the shaking without touching any view. After the switch to pieces there is probably a second silent stretch, because the level appears to finish only once `progress` is past 200. The counter already holds exactly what the player needs to know, so what is missing is a way to draw it.

I want to derive the picture directly from `progress` right after it is raised, using the two views that already take part. The strawberry shrinks from full size to half size over the first 100 counts, and it is hidden just after that by the existing check. From there the bottle swells by up to a tenth until 200, then returns to normal size. More `BottleState` values would need new artwork and would still move in jumps. A separate progress bar would need a layout change and would tell a puzzle player more than a subtle hint should.

Scale is the safest property to use. Position and rotation feed the rectangle checks and are probably what the player's commands change, so animating them would interfere with both. Scaling a view leaves `x`, `y` and the measured size alone. It also does not compete with the slide of the strawberry into the bottle, which probably still runs when the first shakes are counted and which should only animate translation. I set the values directly instead of starting an animator, because sensor events come quickly and each step is tiny: 0.005 for the strawberry and 0.001 for the bottle.

Take `progress` reaching 50. Today the strawberry keeps its size; with the new behaviour its scale is 1 - 0.5 * 0.5, which is 0.75, and the bottle stays at 1. At 150 the strawberry is already hidden and the bottle is drawn at 1.05, where today it would show no change since 101. At 201 the bottle scale is back to 1, so the finished bottle is not left enlarged, and later events keep it there. I compute both scales on every call, so a leftover bottle scale is corrected as soon as counting starts again from a low value.

The thresholds and the reset to 0 while an item is outside stay as they are, so the effort required does not change. A test should pin the scales at the boundaries: 0.5 and 1 at 100, 0.5 and 1.001 at 101, 0.5 and 1.1 at 200, and 0.5 and 1 at 201. It should also confirm that an event below the shake threshold changes neither scale. One thing still has to be checked on a device: that `updateState` on the bottle does not run a scale animation of its own, since the two would then compete.

@@ -299,6 +299,7 @@
                     // `progress` rises once per qualifying event, not once per shake, and
                     // `SENSOR_DELAY_FASTEST` delivers events at a high rate.
                     progress++
+                    showShakeProgress()
                     if (progress > 100) {
                         binding.strawberry.isVisible = false
                         if (binding.imgBottle.levelState != BottleState.WITH_PEACES) {
@@ -323,6 +324,35 @@
     }
 
     /**
+     * Draws the shake `progress`: the strawberry shrinks to half size up to 100, then the bottle
+     * swells by up to a tenth until 200 and returns to its normal size past that. Scaling leaves
+     * the positions and measured sizes used by the inside checks unchanged.
+     */
+    private fun showShakeProgress() {
+        val strawberryScale: Float
+        val bottleScale: Float
+        when {
+            progress <= 100 -> {
+                strawberryScale = 1f - 0.5f * (progress / 100f)
+                bottleScale = 1f
+            }
+            // The strawberry is hidden by now, so the bottle shows the rest of the shaking.
+            progress <= 200 -> {
+                strawberryScale = 0.5f
+                bottleScale = 1f + 0.1f * ((progress - 100) / 100f)
+            }
+            else -> {
+                strawberryScale = 0.5f
+                bottleScale = 1f
+            }
+        }
+        binding.strawberry.scaleX = strawberryScale
+        binding.strawberry.scaleY = strawberryScale
+        binding.imgBottle.scaleX = bottleScale
+        binding.imgBottle.scaleY = bottleScale
+    }
+
+    /**
      * The result is a float pixel offset, used as `translationXBy` and `translationYBy` to move
      * the strawberry center onto the bottle center.
      */
